The search bar shows its "find" placeholder only once. After the first click or key press clears it, the hint never comes back, even when the user leaves the field empty and moves elsewhere. Callers also have no way to put the bar back into its initial placeholder state, for example when a dialog is reused. The empty field should show the placeholder again when the user leaves it for good with nothing typed. Callers should also be able to reset the bar to its starting state, so that the prompt stays visible whenever nothing has been entered.

Today the placeholder is set up once in init. The field is disabled and, when resources is present, given the text from resources.getString("SEARCHBAR.FIND"). The disabled state doubles as the placeholder flag. The mouse listener's mousePressed and the key listener's keyTyped clear the text and enable the field only while it is still disabled. Nothing ever disables it again, so once the user has clicked into the bar, the hint is gone for the life of the component, even if the field ends up empty.

The natural trigger for bringing it back is focus loss. If the field is enabled, its text is empty, and focus leaves permanently, the bar should look exactly as it did after construction. I check e.isTemporary() so that switching to another window or a brief transfer does not wipe the field's state. Only a real move to another component restores the hint. A field holding typed text is left alone in every case.

I don't want two copies of the "disable and set the hint" logic, so I pull it out of init into a private showPlaceholder method. init calls it, the new FocusAdapter calls it, and a small public resetSearchText calls it too, so a dialog that is reused or wants to clear the search can return the bar to its starting state. Restoring through the same path as construction keeps the existing listeners valid. Once the field is disabled again, the next mousePressed on it clears the text and enables it, exactly as the first time. The focus handling needs FocusAdapter and FocusEvent imported from java.awt.event, next to the other event imports. The comment above the placeholder setup in init also has to mention the focus listener, or it would describe only half of how the flag changes.

One detail in showPlaceholder is the resources == null branch, which happens with the single-argument constructor. At construction the field is new and already empty, so init never needed to set its text. When the helper runs later, the field may hold something, so in that branch it sets the text to the empty string. That way the state matches a freshly built bar: disabled and blank. With resources present it sets the same resource string as before, so the initial look is unchanged.

As an example with resources present, the user clicks into the bar. The text becomes empty and the field is enabled. They then click into another component without typing. Under the present lines the field stays enabled and blank, with no hint. Under the new lines focusLost sees a permanent loss, an enabled field and a text length of 0, so the field is disabled and shows the SEARCHBAR.FIND text again. If instead the user typed "abc" before leaving, both versions keep "abc" and leave the field enabled, because the length check fails.

There is one interaction I have to accept. The options popup holds JCheckBox items, and clicking one may take focus from the field. If the field is empty at that moment, the placeholder returns. That seems right, since nothing was typed. If the field holds text, nothing changes, so toggling options mid-search does not disturb the query.

getText stays as it is and returns the raw field text. While the placeholder shows, callers still get the placeholder string, just as they do today after construction. Callers such as the hierarchy viewer and the text viewer probably already cope with that, since the initial state already behaves this way. getSearchTextField, the arrow getters, isOptionSelected and showSearchOptionsMenu are untouched, and both constructors keep their signatures.

A test should pin down four cases. First, after a mousePressed on the disabled field followed by a permanent focusLost with empty text, the field is disabled and its text equals the resource string. Second, a temporary focusLost leaves the field enabled and empty. Third, a permanent focusLost with text "abc" keeps "abc" and leaves the field enabled. Fourth, resetSearchText on an enabled field holding text returns it to the disabled placeholder state, and with the one-argument constructor it leaves the field disabled and empty.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -112,11 +114,9 @@
 
     }
     // The disabled state doubles as the placeholder flag. The mouse and key listeners below clear
-    // the text and enable the field only while it is still disabled.
-    searchTextField.setEnabled(false);
-    if (resources != null) {
-      searchTextField.setText(resources.getString("SEARCHBAR.FIND"));
-    }
+    // the text and enable the field only while it is still disabled, and the focus listener puts
+    // the placeholder back when the field is left empty.
+    showPlaceholder();
 
     // The forward label gets next.png and the back label gets previous.png. Without a FetchIcon,
     // both labels have no icon.
@@ -228,6 +228,17 @@
         }        
       }
     });
+    searchTextField.addFocusListener(new FocusAdapter() {
+
+      public void focusLost(FocusEvent e) {
+        // A temporary loss, such as switching windows, keeps whatever the field shows. A
+        // permanent loss with nothing typed brings the placeholder back.
+        if (!e.isTemporary() && searchTextField.isEnabled()
+            && searchTextField.getText().length() == 0) {
+          showPlaceholder();
+        }
+      }
+    });
   }
   
   public JTextField getSearchTextField() {
@@ -244,6 +255,23 @@
   
   public String getText() {
     return this.searchTextField.getText();
+  }
+
+  /**
+   * Clears whatever was typed and shows the placeholder again, with the field disabled until the
+   * next click or typed key, as it is right after construction.
+   */
+  public void resetSearchText() {
+    showPlaceholder();
+  }
+
+  private void showPlaceholder() {
+    searchTextField.setEnabled(false);
+    if (resources != null) {
+      searchTextField.setText(resources.getString("SEARCHBAR.FIND"));
+    } else {
+      searchTextField.setText("");
+    }
   }
   
   /**
